The optional lines of a store search result row (second address line, hours, group ordering and elvetro line, status label) each write their text and their visibility as separate steps, repeated in nearly every branch. A branch that misses one step leaves a reused row wrong. Most hidden lines also keep the text of the store shown before: a closed store's label stays in the view after the row moves to an open store. Text and visibility should always be decided together, and a hidden line should hold no text. What users see for each store must stay the same.

The row has four optional lines: storeAddressLineTwo, openCloseTime, groupOrderingAndElvetroAvailable and onlineStatus. For each of them the present code answers two questions separately, namely what the text is and whether the line is visible. Nothing connects the two answers, so each branch has to remember both. That matters here because a RecyclerView holder is reused, and a forgotten call shows up as another store's data rather than as an empty line.

The repetition is easy to see in updateOnlineStatus. Five of its cases call setText and then show, and the sixth, OPEN with AVAILABLE, calls only hide. The group ordering and elvetro part has the same shape, with three branches that assign text and call show, and two that call hide. The second address line is arranged differently again: bind writes the text first, and updateAddressLineTwo then handles only the visibility. I have to read three styles to confirm one rule.

There is also a concrete leftover. When a line is hidden, its text is usually not touched. Suppose a row shows a store with status CLOSED, so onlineStatus holds the text of store_is_closed_short. The same holder is then bound to a store that is OPEN with AVAILABLE. Today the label is hidden, but its text is still the closed message. A user does not read it while it is hidden, yet the view's state contradicts its store, and any code or test that reads the text gets the wrong answer.

I want one rule for all four lines: a line is either a text or null. A small private helper, showTextOrHide, takes the TextView and a nullable CharSequence, writes the text, and then calls show or hide depending on whether it is null. Assigning null to a TextView's text leaves it empty, so hiding also clears. In the example above, the second bind gives a hidden label with an empty text, while the first bind still gives the visible closed message.

A smaller option is to add a line that clears the text next to every existing hide call. That fixes the leftover but makes the repetition worse, and the next branch someone writes can still forget a step. Passing a nullable value removes the chance to forget, because a branch no longer touches the view at all. It only says which text applies, or that none does.

For the status label, the when over store.status becomes an expression that yields a string resource id or null. The mapping is unchanged: UNAVAILABLE gives does_not_accept_online_orders_short, TEMPORARILY_UNAVAILABLE gives does_not_accept_online_orders_temp_short, and the CLOSED, COMING_SOON and CLOSED_FOR_REMODELING cases ignore allowsOrdering as they do now. Only OPEN with AVAILABLE gives null. The result reads as a table, which makes the comment about the CLOSED store easy to check against the code.

Using when as an expression has a further benefit: the compiler insists that every enum value is handled. As a statement, the present code could pass over an unlisted status and leave the label exactly as the previous store left it. The existing comment says the label is hidden only for OPEN with AVAILABLE, so the listed values are probably the complete set. I leave out an else branch on purpose, because it would hide the label silently if a new status appeared later.

Resolving the resource id needs some care. TextView.setText with an id loads the string through getText, which keeps any styling in the resource, whereas getString flattens it to plain text. I therefore use context.getText for the status label, so a styled string would look the same as before. The group ordering and elvetro strings already go through getString with format arguments, and they stay that way.

The second address line needs its blank check kept. With address2 equal to "  ", the present code writes the two spaces into the view and then hides it. With takeIf and isNotBlank the value becomes null, so the line is hidden and empty. With address2 equal to "Suite 4", both versions show "Suite 4". The note about blank values moves to bind, where the check now lives, and updateAddressLineTwo has no purpose left once the helper exists.

For the hours, the condition stays store.showHours, and the formatter still gets StoreHours(store.hours) and ZonedDateTime.now() only when that condition is true. A store without hours must not reach the formatter, so I keep the call inside the branch instead of computing the text up front. The text is still fixed at the time of binding, and I keep the comment that says so. The formatter probably never returns null, but that is worth checking, since a null would now hide the line instead of showing it empty.

In the group ordering and elvetro part I keep the branches and their argument lists as they stand and turn the outer if into an expression. The combined case still passes four parts to store_group_order_elvetro_available, and the other two cases still pass two parts each. The inner else and the outer else both yield null, and a single call after the block updates the view. For an open store with ordering available and only group ordering enabled, the same text appears as now. If the holder is next bound to a closed store, the line is hidden and emptied, where today it would be hidden with the group ordering text still inside.

I considered moving that block into its own function, as the status label has. It would make bind shorter, but it would move many lines whose content does not change, which makes it harder to confirm that the strings are the same. Keeping the decision in place is enough for the purpose. The helper stays private to this holder, because nothing here suggests that other rows need it.

The comments have to follow the code. The header says each optional view is shown or hidden on every call. That remains true, but it should also explain the rule that null means hidden and that text and visibility are written together. The comment above the group ordering condition says every path sets visibility, which stops being accurate when paths only choose a text, so it should say that the other cases give null.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. A CLOSED store followed by an OPEN store with AVAILABLE should end with onlineStatus hidden and its text empty. The same pattern applies to a store with hours followed by one without, and to an elvetro CAR store followed by one with neither option. A table over the status and allowsOrdering values should pin each label, and address2 should be tried with "", "  " and a real value. The reverse order, from hidden to shown, confirms that show is still called when a text returns.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the store search results list from a StoreSearchResult. bind sets the click
  * handler, address lines, distance, optional hours, the group ordering and elvetro line, and the
- * background, and it sets the status label last through updateOnlineStatus. Each optional view is
- * shown or hidden on every call, because a RecyclerView holder is reused for other stores and
+ * background, and it sets the status label last through updateOnlineStatus. Each optional line is
+ * either a text or null, where null means hidden. showTextOrHide writes the text and the
+ * visibility together on every call, because a RecyclerView holder is reused for other stores and
  * would otherwise keep the previous row's state.
  */
 package com.cynolix.stores
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynolix.api.models.StoreLocation
 import com.seattleapplab.cynolix.R
@@ -20,48 +22,34 @@
 class StoreSearchResultsViewHolder(private val binding: StoreSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only visibility is set here. bind writes the text beforehand, so a blank second line such as
-     * "  " is hidden rather than shown empty.
+     * Writes the text of an optional line and sets its visibility to match. A null text hides the
+     * line and also clears it, so a hidden line holds nothing from the store shown before.
      */
-    private fun updateAddressLineTwo(addressLineTwo: String) {
-        if (addressLineTwo.isNotBlank()) {
-            binding.storeAddressLineTwo.show()
+    private fun showTextOrHide(line: TextView, text: CharSequence?) {
+        line.text = text
+        if (text != null) {
+            line.show()
         } else {
-            binding.storeAddressLineTwo.hide()
+            line.hide()
         }
     }
 
     private fun updateOnlineStatus(store: Store) {
-        // Each case sets the label text before showing the label. For example, a CLOSED store
+        // Each case picks the label's string, or null for no label. For example, a CLOSED store
         // shows store_is_closed_short whatever its allowsOrdering value is, and the label is
         // hidden only for OPEN with AVAILABLE.
-        when (store.status) {
+        val statusLabel: Int? = when (store.status) {
             StoreLocation.Status.OPEN -> when (store.allowsOrdering) {
-                StoreLocation.AllowOrdering.AVAILABLE -> {
-                    binding.onlineStatus.hide()
-                }
-                StoreLocation.AllowOrdering.UNAVAILABLE -> {
-                    binding.onlineStatus.setText(R.string.does_not_accept_online_orders_short)
-                    binding.onlineStatus.show()
-                }
-                StoreLocation.AllowOrdering.TEMPORARILY_UNAVAILABLE -> {
-                    binding.onlineStatus.setText(R.string.does_not_accept_online_orders_temp_short)
-                    binding.onlineStatus.show()
-                }
+                StoreLocation.AllowOrdering.AVAILABLE -> null
+                StoreLocation.AllowOrdering.UNAVAILABLE -> R.string.does_not_accept_online_orders_short
+                StoreLocation.AllowOrdering.TEMPORARILY_UNAVAILABLE -> R.string.does_not_accept_online_orders_temp_short
             }
-            StoreLocation.Status.CLOSED -> {
-                binding.onlineStatus.setText(R.string.store_is_closed_short)
-                binding.onlineStatus.show()
-            }
-            StoreLocation.Status.COMING_SOON -> {
-                binding.onlineStatus.setText(R.string.store_is_coming_soon_short)
-                binding.onlineStatus.show()
-            }
-            StoreLocation.Status.CLOSED_FOR_REMODELING -> {
-                binding.onlineStatus.setText(R.string.closed_for_remodel_short)
-                binding.onlineStatus.show()
-            }
+            StoreLocation.Status.CLOSED -> R.string.store_is_closed_short
+            StoreLocation.Status.COMING_SOON -> R.string.store_is_coming_soon_short
+            StoreLocation.Status.CLOSED_FOR_REMODELING -> R.string.closed_for_remodel_short
         }
+        // getText keeps any styling in the string resource, which getString would drop.
+        showTextOrHide(binding.onlineStatus, statusLabel?.let { binding.root.context.getText(it) })
     }
 
     fun bind(
@@ -80,8 +68,9 @@
 
         binding.storeTitle.text = store.title
         binding.storeAddressLineOne.text = store.address
-        binding.storeAddressLineTwo.text = store.address2
-        updateAddressLineTwo(store.address2)
+        // A blank second line such as "  " counts as no line, so it is hidden rather than shown
+        // empty.
+        showTextOrHide(binding.storeAddressLineTwo, store.address2.takeIf { it.isNotBlank() })
         binding.cityStateZip.text =
                 binding.root.context.getString(R.string.city_state_zip, store.city, store.state, store.zipCode)
 
@@ -90,55 +79,53 @@
         binding.distance.text = binding.root.context.getString(R.string.distance, storeSearchResult.distance)
         binding.milesLabel.text = binding.root.context.getString(R.string.miles).format()
 
-        if (store.showHours) {
+        val openCloseText = if (store.showHours) {
             // The text is computed against the time of binding and stays as it is until the row is
             // bound again.
-            binding.openCloseTime.text = openCloseFormatter.format(StoreHours(store.hours), ZonedDateTime.now())
-            binding.openCloseTime.show()
+            openCloseFormatter.format(StoreHours(store.hours), ZonedDateTime.now())
         } else {
-            binding.openCloseTime.hide()
+            null
         }
+        showTextOrHide(binding.openCloseTime, openCloseText)
 
         // Group ordering and elvetro extras appear only for an open store with ordering
-        // available. Every path sets visibility, so a recycled row never keeps a stale label.
-        if (store.status == StoreLocation.Status.OPEN && store.allowsOrdering == StoreLocation.AllowOrdering.AVAILABLE) {
+        // available. Every other case gives null, so a recycled row never keeps a stale label.
+        val groupOrderingAndElvetroText = if (store.status == StoreLocation.Status.OPEN && store.allowsOrdering == StoreLocation.AllowOrdering.AVAILABLE) {
             val showGroupOrdering = store.groupOrderingEnabled
             val showElvetro = store.elvetroMode == StoreLocation.ElvetroMode.CAR
             // For example, group ordering enabled with elvetroMode CAR fills the combined string
             // with four parts. Group ordering alone, or elvetro CAR alone, uses two parts, and
             // neither option hides the line.
             if(showGroupOrdering && showElvetro) {
-                binding.groupOrderingAndElvetroAvailable.text = binding.root.context.getString(
+                binding.root.context.getString(
                     R.string.store_group_order_elvetro_available,
                     binding.root.context.getString(R.string.group_ordering),
                     binding.root.context.getString(R.string.and),
                     binding.root.context.getString(R.string.elvetro_pickup),
                     binding.root.context.getString(R.string.available)
                 )
-                binding.groupOrderingAndElvetroAvailable.show()
             }
             else if(showGroupOrdering) {
-                binding.groupOrderingAndElvetroAvailable.text = binding.root.context.getString(
+                binding.root.context.getString(
                     R.string.store_group_order_available,
                     binding.root.context.getString(R.string.group_ordering),
                     binding.root.context.getString(R.string.available)
                 )
-                binding.groupOrderingAndElvetroAvailable.show()
             }
             else if(showElvetro) {
-                binding.groupOrderingAndElvetroAvailable.text = binding.root.context.getString(
+                binding.root.context.getString(
                     R.string.store_elvetro_available,
                     binding.root.context.getString(R.string.elvetro_pickup),
                     binding.root.context.getString(R.string.available)
                     )
-                binding.groupOrderingAndElvetroAvailable.show()
             }
             else {
-                binding.groupOrderingAndElvetroAvailable.hide()
+                null
             }
         } else {
-            binding.groupOrderingAndElvetroAvailable.hide()
+            null
         }
+        showTextOrHide(binding.groupOrderingAndElvetroAvailable, groupOrderingAndElvetroText)
 
         // Both branches set a background, so a row that was highlighted turns white when it is
         // rebound as an unhighlighted result.
